The palette studio cuts every list off at the rows that fit and gives no way to reach the rest. A broad search such as "stone" matches far more blocks than the results column shows, so most matches can never be added. A palette longer than its few rows hides its later blocks, so they can be neither seen nor removed. The saved list simply runs off the bottom of the screen. Each of the three columns should be able to page through a list longer than its visible rows, and the hit tests should stay in step with what is drawn.

Render draws the results with a loop bounded by both `resultRows()` and `results.size()`, always starting at `results.get(0)`. The click handler turns a y position into a row with `floor((mouseY - 52) / ROW_H)` and indexes `results.get(row)` under the same `row < resultRows()` bound. Nothing beyond the first `resultRows()` entries can be drawn or clicked. With a height of 240 that is 12 rows, so a query with 30 matches leaves results 13 to 30 out of reach. The header still reports the full count from `results.size()`, which makes the gap obvious.

The palette column has the same problem on a smaller scale. `paletteRows()` is 4 at that height, render draws `palette.get(i)` for i below that, and the click handler removes `palette.remove(row)` under the same bound. A palette of 6 blocks has two members the user cannot see and cannot take out, except by toggling them off in the results list, and even that works only if they happen to sit in its first page. The saved list has no bound at all. Render walks `saved.entrySet()` and keeps adding rows below `savedY()`, so with enough saved palettes the later rows are drawn below the screen edge and their load and delete clicks land off screen.

I am giving each list a first-row offset: `resultScroll`, `paletteScroll` and `savedScroll`. I am also adding a pair of small ▲ and ▼ buttons that move the offset by one page. I am using buttons instead of the mouse wheel because the file already draws and hit-tests buttons through `ArchitectModal.renderButton` and `ArchitectModal.inside`, and the arrows follow that pattern exactly. Paging by a whole page instead of one row keeps a long result list, which can run to hundreds of blocks, reachable in a reasonable number of clicks.

Every offset passes through one rule, `clampScroll(scroll, size, rows)`, which returns `max(0, min(scroll, size - rows))`. With 30 results and 12 rows, a request for offset 24 becomes 18, so the last page is always full and shows results 19 to 30. A list shorter than its rows gives a negative `size - rows`, and the outer max turns that into 0. The same rule applies to every page step, so paging up from 18 goes to 6 and then to 0. Pages are therefore not aligned to multiples of the row count after reaching the end. I accept that, because it never shows an empty or partial page.

Lists shrink for several reasons. The palette shrinks when a block is removed or toggled off in the results. The saved map shrinks on delete. Every row count shrinks when the screen gets shorter, since `resultRows()`, `paletteRows()` and the new `savedRows()` all derive from `f_96544_`. Rather than clamp at each of those sites, I call a single `clampScrolls()` right after `refreshResults()` at the top of both render and the click handler. Both entry points then work from valid offsets, and a stale offset lasts at most until the next frame or click.

A new search should start from its first match. `refreshResults()` already returns early on an unchanged trimmed query and rebuilds `results` otherwise, so resetting `resultScroll` to 0 beside `lastSearch = q` fires exactly when the list is replaced. Because init sets `lastSearch` to null, a resize also rescans and returns the results to the first page. I think that is acceptable, since the row count changes with the height anyway. Loading a saved palette replaces the whole working palette, so `paletteScroll` goes back to 0 there too. Otherwise the loaded palette could open partway down.

The saved column needs a row count to page by. `savedRows()` takes the space from `savedY()` down to 16 pixels above the bottom and keeps at least one row. At a height of 240 that is (240 - 136 - 16) / 14 = 6 rows from y = 136, so the last row sits at 206. That clears the status line drawn at `f_96544_ - 12`. Render switches from iterating `entrySet()` with a running counter to copying the entries into a list and indexing from `savedScroll`. That mirrors how the click handler already copies `saved.keySet()` into a list to turn a row into a name. The click handler now indexes `savedScroll + row` and bounds `row` by `savedRows()` as well as by the size.

The arrows must not collide with anything already laid out. The results pair sits at x = 160 and 176, 14 wide and 12 tall, at y = 16. That puts it on the header line above the search box, which starts at y = 30, and inside the column's `mouseX < 200` region. The palette pair sits at x = 300 and 316 on the palette header line, clear of the name box below. It also stays left of the back button at `f_96543_ - 90` for any width wide enough to hold the save button at x = 366. The saved pair reuses those two x positions at `savedY() - 16`, level with the saved header. These positions are shared constants, so render and the click handler cannot drift apart. That is the same coupling the file's opening comment already warns about, and I extend that comment to name the scroll offsets and arrow positions as well.

Each arrow is drawn only when it can move its list: the up arrow when the offset is above 0, and the down arrow when offset plus rows is below the size. `pageClick` tests exactly the same conditions before `ArchitectModal.inside`. An invisible arrow can therefore never swallow a click, and a list that fits shows no arrows at all. The drawing goes through one `renderArrows` helper and the hit test through `pageClick`, which returns the new offset or -1. With the condition written once on each side, the two can be read against each other.

In the click handler the three arrow checks come after the back and save buttons and before the row tests. None of the arrow rectangles overlaps a row region. All three row formulas give a negative row for y between 16 and 28. At the saved arrows' height, `savedY() - 16`, the palette formula gives row `paletteRows()`, which already fails `row < paletteRows()`. The order is only a safeguard.

Two examples at height 240 show the difference. With 30 results today, a click at y = 80 always toggles `results.get(2)`, and result 15 is unreachable. After one ▼ click the offset is 12, the same click gives row 2 and toggles `results.get(14)`, and the row drawn there is that same block. With a 6-block palette today, blocks 5 and 6 are never drawn. After ▼ the offset becomes `clampScroll(4, 6, 4)` = 2, rows show blocks 3 to 6, and a click on the top palette row removes `palette.get(2)`. If that leaves 5 blocks, the next `clampScrolls()` pulls the offset to 1 and the page stays full.

The stored format, the public loader, the save flow and every message text stay as they are. The picker reads the same file through `loadSavedPalettes`, so it is unaffected. Only drawing and hit testing change.

A test should open the screen at a fixed height with a query that matches more than one page. It should check that ▼ moves the first drawn result to index `resultRows()` and that the last page is full. It should also check that editing the search returns to the first result. For the palette, removing the last visible block on the final page should keep the page full rather than leave a gap. For the saved list, deleting an entry on the last page should never leave the offset past the end. A click on a hidden arrow's position should fall through to whatever lies beneath it.

@@ -4,8 +4,10 @@
  * mapping names to lists of block ids; loadSavedPalettes and storePalettes convert between that
  * and block lists, and the loader is public so the studio's picker can read the same file. Results
  * are recomputed lazily: refreshResults runs on each render and click but rescans the registry
- * only when the trimmed, lowercased search text changes. The row hit tests in the click handler
- * repeat the y offsets render uses, so a layout change must be made in both.
+ * only when the trimmed, lowercased search text changes. Each of the three lists pages through
+ * entries beyond its visible rows with a pair of arrow buttons on its header line. The row hit
+ * tests in the click handler repeat the y offsets, scroll offsets and arrow positions render uses,
+ * so a layout change must be made in both.
  */
 package com.example.blockfinder.screen;
 
@@ -45,6 +47,14 @@
  */
 public class BlockFinderScreen extends Screen {
     private static final int ROW_H = 14;
+    /** The page arrows: 14 by 12, the results pair at x 160 and 176, the right column's at 300 and 316. */
+    private static final int ARROW_Y = 16;
+    private static final int ARROW_W = 14;
+    private static final int ARROW_H = 12;
+    private static final int RESULT_UP_X = 160;
+    private static final int RESULT_DOWN_X = 176;
+    private static final int RIGHT_UP_X = 300;
+    private static final int RIGHT_DOWN_X = 316;
     private static final Gson GSON = new Gson();
 
     private EditBox searchBox;
@@ -57,6 +67,12 @@
      * one, differs from null.
      */
     private String lastSearch = null;
+    /** Index of the first result drawn in the top result row. */
+    private int resultScroll = 0;
+    /** Index of the first palette block drawn. */
+    private int paletteScroll = 0;
+    /** Index, in map order, of the first saved palette drawn. */
+    private int savedScroll = 0;
     private String statusMessage = "";
     private int statusColor = 0xFFFFFFFF;
 
@@ -140,6 +156,8 @@
         // the same text and does not rescan.
         if (q.equals(lastSearch)) return;
         lastSearch = q;
+        // A new query lists from its first match, not from the page the old one was on.
+        resultScroll = 0;
         results = new ArrayList<>();
         for (Block b : BuiltInRegistries.f_256975_) {
             // The block compared here is never listed.
@@ -161,33 +179,70 @@
      */
     private int paletteRows() { return Math.max(1, (f_96544_ - 110) / 2 / ROW_H); }
     private int savedY() { return 56 + paletteRows() * ROW_H + 24; }
+    /**
+     * Rows from savedY() down to 16 above the bottom, at least one: 240 gives
+     * (240 - 136 - 16) / 14 = 6.
+     */
+    private int savedRows() { return Math.max(1, (f_96544_ - savedY() - 16) / ROW_H); }
+
+    /** The largest first row that still fills the list: 30 results in 12 rows allow at most 18. */
+    private static int clampScroll(int scroll, int size, int rows) {
+        return Math.max(0, Math.min(scroll, size - rows));
+    }
+
+    /** Pulls every offset back in range after a list shrinks or the screen gets shorter. */
+    private void clampScrolls() {
+        resultScroll = clampScroll(resultScroll, results.size(), resultRows());
+        paletteScroll = clampScroll(paletteScroll, palette.size(), paletteRows());
+        savedScroll = clampScroll(savedScroll, saved.size(), savedRows());
+    }
+
+    private void renderArrows(GuiGraphics g, int upX, int downX, int y, int scroll, int size, int rows, int mouseX, int mouseY) {
+        // Each arrow is drawn only when it can move the list; pageClick tests the same conditions.
+        if (scroll > 0) ArchitectModal.renderButton(g, upX, y, ARROW_W, ARROW_H, "▲", mouseX, mouseY, f_96547_, 0xFF1E293B);
+        if (scroll + rows < size) ArchitectModal.renderButton(g, downX, y, ARROW_W, ARROW_H, "▼", mouseX, mouseY, f_96547_, 0xFF1E293B);
+    }
+
+    /** The new first row when a drawn arrow is clicked, a page up or down, or -1 when neither is. */
+    private static int pageClick(double mouseX, double mouseY, int upX, int downX, int y, int scroll, int size, int rows) {
+        if (scroll > 0 && ArchitectModal.inside(mouseX, mouseY, upX, y, ARROW_W, ARROW_H)) return clampScroll(scroll - rows, size, rows);
+        if (scroll + rows < size && ArchitectModal.inside(mouseX, mouseY, downX, y, ARROW_W, ARROW_H)) return clampScroll(scroll + rows, size, rows);
+        return -1;
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Refreshed before drawing so the count and rows match the current search.
         refreshResults();
+        // Offsets are pulled back in range first, since removals and a shorter screen both shrink
+        // what fits.
+        clampScrolls();
         g.m_280509_(0, 0, f_96543_, f_96544_, ArchitectTheme.BG_VIEWPORT);
         g.m_280056_(f_96547_, I18n.m_118938_("architect.palette_studio.title"), 10, 8, ArchitectTheme.TEXT_ACTIVE, false);
         ArchitectModal.renderButton(g, f_96543_ - 90, 6, 80, 16, "⬅ " + I18n.m_118938_("architect.palette_studio.back"), mouseX, mouseY, f_96547_, 0xFF1E293B);
         g.m_280056_(f_96547_, I18n.m_118938_("architect.palette_studio.results", results.size()), 10, 20, ArchitectTheme.TEXT_MUTED, false);
-        for (int i = 0; i < resultRows() && i < results.size(); i++) {
-            Block b = results.get(i);
+        renderArrows(g, RESULT_UP_X, RESULT_DOWN_X, ARROW_Y, resultScroll, results.size(), resultRows(), mouseX, mouseY);
+        for (int i = 0; i < resultRows() && resultScroll + i < results.size(); i++) {
+            Block b = results.get(resultScroll + i);
             int ry = 52 + i * ROW_H;
             // A result already in the palette is marked so that clicking it removes it.
             boolean in = palette.contains(b);
             g.m_280056_(f_96547_, (in ? "✔ " : "+ ") + b.m_49954_().getString(), 12, ry, in ? 0xFF52DE97 : ArchitectTheme.TEXT_PRIMARY, false);
         }
         g.m_280056_(f_96547_, I18n.m_118938_("architect.palette_studio.palette", palette.size()), 210, 20, ArchitectTheme.TEXT_MUTED, false);
+        renderArrows(g, RIGHT_UP_X, RIGHT_DOWN_X, ARROW_Y, paletteScroll, palette.size(), paletteRows(), mouseX, mouseY);
         ArchitectModal.renderButton(g, 366, 30, 60, 16, "💾 " + I18n.m_118938_("architect.palette_studio.save"), mouseX, mouseY, f_96547_, 0xFF0077B6);
-        for (int i = 0; i < paletteRows() && i < palette.size(); i++) {
-            g.m_280056_(f_96547_, "✕ " + palette.get(i).m_49954_().getString(), 212, 56 + i * ROW_H, ArchitectTheme.TEXT_PRIMARY, false);
+        for (int i = 0; i < paletteRows() && paletteScroll + i < palette.size(); i++) {
+            g.m_280056_(f_96547_, "✕ " + palette.get(paletteScroll + i).m_49954_().getString(), 212, 56 + i * ROW_H, ArchitectTheme.TEXT_PRIMARY, false);
         }
         g.m_280056_(f_96547_, I18n.m_118938_("architect.palette_studio.saved"), 210, savedY() - 14, ArchitectTheme.TEXT_MUTED, false);
-        int i = 0;
-        for (Map.Entry<String, List<Block>> p : saved.entrySet()) {
-            // One row per saved palette in map order, the same order the click handler uses to
-            // turn a row into a name.
-            int ry = savedY() + i++ * ROW_H;
+        renderArrows(g, RIGHT_UP_X, RIGHT_DOWN_X, savedY() - 16, savedScroll, saved.size(), savedRows(), mouseX, mouseY);
+        List<Map.Entry<String, List<Block>>> entries = new ArrayList<>(saved.entrySet());
+        for (int i = 0; i < savedRows() && savedScroll + i < entries.size(); i++) {
+            // One row per saved palette in map order from savedScroll on, the same order and
+            // offset the click handler uses to turn a row into a name.
+            Map.Entry<String, List<Block>> p = entries.get(savedScroll + i);
+            int ry = savedY() + i * ROW_H;
             g.m_280056_(f_96547_, p.getKey() + " (" + p.getValue().size() + ")", 212, ry, ArchitectTheme.TEXT_ACTIVE, false);
             g.m_280056_(f_96547_, "🗑", 400, ry, ArchitectTheme.DANGER, false);
         }
@@ -201,6 +256,7 @@
         // The edit boxes get the click first; a click they consume goes no further.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         refreshResults();
+        clampScrolls();
         if (ArchitectModal.inside(mouseX, mouseY, f_96543_ - 90, 6, 80, 16)) {
             // The back button replaces this screen with a new studio screen, so the working
             // palette is not kept unless saved.
@@ -211,11 +267,26 @@
             save();
             return true;
         }
+        int paged = pageClick(mouseX, mouseY, RESULT_UP_X, RESULT_DOWN_X, ARROW_Y, resultScroll, results.size(), resultRows());
+        if (paged >= 0) {
+            resultScroll = paged;
+            return true;
+        }
+        paged = pageClick(mouseX, mouseY, RIGHT_UP_X, RIGHT_DOWN_X, ARROW_Y, paletteScroll, palette.size(), paletteRows());
+        if (paged >= 0) {
+            paletteScroll = paged;
+            return true;
+        }
+        paged = pageClick(mouseX, mouseY, RIGHT_UP_X, RIGHT_DOWN_X, savedY() - 16, savedScroll, saved.size(), savedRows());
+        if (paged >= 0) {
+            savedScroll = paged;
+            return true;
+        }
         // Result rows start at y = 52: a click at y = 80 gives floor(28 / 14) = 2, the third
-        // result.
+        // visible row, so result resultScroll + 2.
         int row = (int) Math.floor((mouseY - 52) / ROW_H);
-        if (mouseX < 200 && row >= 0 && row < resultRows() && row < results.size()) {
-            Block b = results.get(row);
+        if (mouseX < 200 && row >= 0 && row < resultRows() && resultScroll + row < results.size()) {
+            Block b = results.get(resultScroll + row);
             // Toggles membership: remove returns false when the block is absent, and then it is
             // added, so this path never adds a duplicate.
             if (!palette.remove(b)) palette.add(b);
@@ -224,14 +295,15 @@
         row = (int) Math.floor((mouseY - 56) / ROW_H);
         // The mouseY limit stops palette clicks at the saved header, so they never remove by a row
         // that belongs to the saved list.
-        if (mouseX >= 210 && mouseY < savedY() - 14 && row >= 0 && row < paletteRows() && row < palette.size()) {
-            palette.remove(row);
+        if (mouseX >= 210 && mouseY < savedY() - 14 && row >= 0 && row < paletteRows() && paletteScroll + row < palette.size()) {
+            palette.remove(paletteScroll + row);
             return true;
         }
         row = (int) Math.floor((mouseY - savedY()) / ROW_H);
-        if (mouseX >= 210 && row >= 0 && row < saved.size()) {
-            // Keys are copied to a list to index by row, in the same order render draws them.
-            String name = new ArrayList<>(saved.keySet()).get(row);
+        if (mouseX >= 210 && row >= 0 && row < savedRows() && savedScroll + row < saved.size()) {
+            // Keys are copied to a list to index by row plus savedScroll, in the same order and
+            // offset render draws them.
+            String name = new ArrayList<>(saved.keySet()).get(savedScroll + row);
             // Clicks at x ≥ 400 hit the trash column; the delete is written to the file at once
             // and storePalettes' result is ignored.
             if (mouseX >= 400) {
@@ -244,6 +316,8 @@
                 palette.clear();
                 palette.addAll(saved.get(name));
                 nameBox.m_94144_(name);
+                // The loaded palette is shown from its first block.
+                paletteScroll = 0;
             }
             return true;
         }
